The news tests on the home page only follow one path each. The carousel test checks and clicks the first page only, so a second page that opens the wrong news, or the same news as the first, would still pass. The list test clicks one row out of three. Only that row's click is followed through to a loaded detail screen; the carousel's click never is. The failing-detail test checks the title but not the body. I want these gaps covered: every carousel page and list row opens its own news, the carousel's click leads to a detail that loads, and a failed detail call leaves the body empty.

Today carouselShowsStandInItemsAndOpensDetail waits until the pager has an adapter and at least one laid-out child. It checks that the adapter counts 2 items and reads the title of child 0. It clicks child 0 and checks that the started intent names NewsDetailActivity and carries "101" under EXTRA_ID. Nothing in the file looks at the second carousel page. If every page's click listener passed the first item's id, or the second page were bound with the first page's data, the test would still pass. The count of 2 would be right and page 0 would look correct.

The news list has the same blind spot. newsRowOpensDetailWithTitleTimeAndBody waits for the holder at position 1. It checks that row's title and content and clicks it. Positions 0 and 2 are never clicked. A binding bug that gave every row the same id, or an off-by-one between the row shown and the id passed, would pass as long as row 1 happens to work.

The carousel click also stops at the intent. The list test goes further: it builds the detail from the recorded intent, waits for the title, and checks the time and the WebView body. The carousel's intent is never fed to the detail screen. If the carousel's id format differed from what the detail call expects, nothing would fail. The unknown-id test would not catch it either, because it builds its own intent by hand.

Finally, serverErrorOnDetailShowsStatus checks two things: that the status is shown and that the title stays empty. The unknown-id test checks one more thing, that loadDataWithBaseURL was never called. The failing-call test should pin that down too. A failure path that still pushed some half-built body into the WebView would be a visible defect.

I plan four additions. The first is a test for the second carousel page. It logs in and waits for the pager to have an adapter and more than one child. It asserts the count of 2 again and reads the title views of child 0 and child 1. It requires the second title to be non-empty and different from the first. Then it clicks child 1 and checks that the intent targets NewsDetailActivity with an EXTRA_ID that is not null and not "101". I deliberately do not hard-code the second item's id or title. The file only states "101" and the first title, so I assert difference rather than inventing the server's other values.

The child order is worth a thought. The existing test already treats getChildAt(0) as the first page. With two items and the pager's default offscreen limit, both pages should be instantiated, and the first page's view is probably added before the second. So child 1 should be the second page. Waiting for getChildCount() > 1 rather than > 0 is what makes getChildAt(1) safe. The existing comment already explains why the wait has to cover a laid-out page.

The second addition is a carousel-to-detail test. It clicks child 0 and passes the recorded intent to the detail screen. It waits until the title is non-empty and then requires that the WebView received a loadDataWithBaseURL call. That exercises the same id, "101", that the failing-call test uses as a valid id. I do not compare the detail title against the carousel title. The two are probably the same story, but nothing in the file states it.

Building the detail from an intent and waiting for its title now happens twice. So I move it into a small private helper. The helper calls buildActivity(...).setup().get(), finds mNewsTitleTxt, waits for a non-empty length and returns the activity. The list test then uses the helper instead of its inline code. It keeps its own title, time and body assertions unchanged, and it reads the title view from the returned activity. The comment explaining that a non-empty title marks the applied answer moves with the wait into the helper, so it stays true. The comment about Robolectric only recording the intent is rewritten to name the helper.

The third addition covers all list rows. It waits until the holder at position 2 is bound, since position 2 is the last of the 3 items the existing test already expects. It loops over every adapter position, clicks the row and takes the next started intent. For each one it checks the target class and a non-null EXTRA_ID. It adds each id to a HashSet and fails with the offending id if the set already holds it. This catches both an identical id on every row and a shifted binding that repeats an id, without assuming the ids themselves. getNextStartedActivity pops one intent per click, so the loop reads each row's own intent rather than a stale one.

For example, suppose every list row passed the id of the first item, say "101". Today the only click is on row 1; its id is never compared to anything, so the test passes. With the loop, row 0 adds "101", then row 1's add returns false and the assertion fails with "duplicate news id 101". Likewise, if the second carousel page's click also passed "101", the current carousel test passes, and the new one fails on assertNotEquals("101", id).

The fourth addition is a single assertion in the failing-call test. It requires that the WebView's last loadDataWithBaseURL is null, written the same way the unknown-id test writes it. With failing set to "api.get.news.detail", the title check already assumes the success path never runs. The null-load check extends that assumption to the body.

The supporting work is small. I need java.util.HashSet and java.util.Set for the id check. I also need static imports of assertNotEquals and assertNotNull, which JUnit 4 already provides next to assertEquals. The header comment says the carousel and list tests follow a click to the intent. I extend it to say that they cover both carousel pages and every row, and that two of them go on to load the detail. The part about the last two tests gains a note that a failed detail call leaves the title and the WebView empty. No existing check is dropped or loosened. The waits still go through TestServer.waitFor and the @After settle still runs after each test, so the new tests fit the existing pattern.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home page's news parts against TestServer. The carousel and news-list
  * tests log in, wait until the asynchronous answers have filled the views, check the texts, and
- * then follow a click to the intent for NewsDetailActivity. The last two tests build
- * NewsDetailActivity directly with an id extra: one passes an id the server does not know, and the
- * other makes the detail call fail through the server's failing field. TestServer.settle() runs
- * after each test.
+ * then follow a click to the intent for NewsDetailActivity; they cover both carousel pages and
+ * every list row, and two of them go on to build the detail from that intent and wait for it to
+ * load. The last two tests build NewsDetailActivity directly with an id extra: one passes an id
+ * the server does not know, and the other makes the detail call fail through the server's failing
+ * field, which must leave both the title and the WebView empty. TestServer.settle() runs after
+ * each test.
  */
 package zj.health.fjzl.sxhyx.ui;
 
@@ -26,7 +28,12 @@
 import zj.health.fjzl.sxhyx.ui.activity.MainActivity;
 import zj.health.fjzl.sxhyx.ui.activity.news.NewsDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +65,38 @@
     }
 
     @Test
+    public void carouselSecondPageOpensItsOwnNews() throws Exception {
+        MainActivity main = TestServer.logIn("zhangwei", "123456");
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.mMainCarouselVp);
+        // With two items and the default offscreen limit both pages are laid out, the first page
+        // as child 0 and the second as child 1, so the test waits for two children.
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 1);
+        assertEquals(2, pager.getAdapter().getCount());
+        TextView first = (TextView) pager.getChildAt(0).findViewById(R.id.mCarouselTitleTxt);
+        TextView second = (TextView) pager.getChildAt(1).findViewById(R.id.mCarouselTitleTxt);
+        assertTrue(second.length() > 0);
+        assertNotEquals(first.getText().toString(), second.getText().toString());
+        pager.getChildAt(1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra(NewsDetailActivity.EXTRA_ID);
+        assertNotNull(id);
+        assertNotEquals("101", id);
+    }
+
+    @Test
+    public void carouselClickOpensDetailThatLoads() throws Exception {
+        MainActivity main = TestServer.logIn("zhangwei", "123456");
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.mMainCarouselVp);
+        TestServer.waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        pager.getChildAt(0).performClick();
+        NewsDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        WebView web = (WebView) detail.findViewById(R.id.mNewsDetailWeb);
+        // The carousel's id must be one the detail call accepts, so the body has to arrive too.
+        assertNotNull(shadowOf(web).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
     public void newsRowOpensDetailWithTitleTimeAndBody() throws Exception {
         MainActivity main = TestServer.logIn("zhangwei", "123456");
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.mMainNewsRv);
@@ -70,20 +109,34 @@
         assertEquals("基层医院的病理切片可上传由上级医院诊断。", ((TextView) row.findViewById(R.id.mNewsContentTxt)).getText().toString());
         row.performClick();
 
-        // Robolectric only records the started intent, so the test builds the detail itself from
-        // that intent and runs it through setup().
-        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final TextView detailTitle = (TextView) detail.findViewById(R.id.mNewsTitleTxt);
-        // The title is set only when the detail answer arrives, so a non-empty title marks that
-        // the answer was applied.
-        TestServer.waitFor(() -> detailTitle.length() > 0);
+        // Robolectric only records the started intent, so openDetail builds the detail itself
+        // from that intent and waits until the detail answer has set the title.
+        NewsDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        TextView detailTitle = (TextView) detail.findViewById(R.id.mNewsTitleTxt);
         assertEquals("病理远程诊断平台上线", detailTitle.getText().toString());
         assertEquals("2026-07-08 14:20", ((TextView) detail.findViewById(R.id.mNewsDetailTimeTxt)).getText().toString());
         WebView web = (WebView) detail.findViewById(R.id.mNewsDetailWeb);
         // The body reaches the WebView through loadDataWithBaseURL, so the check reads the
         // shadow's last such call and only requires that it contains the body text.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("病理远程诊断平台上线，基层医院上传切片"));
+    }
+
+    @Test
+    public void everyNewsRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = TestServer.logIn("zhangwei", "123456");
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.mMainNewsRv);
+        // Every row has to be bound before it can be clicked, so this waits for the last one.
+        TestServer.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra(NewsDetailActivity.EXTRA_ID);
+            assertNotNull(id);
+            assertTrue("duplicate news id " + id, ids.add(id));
+        }
     }
 
     @Test
@@ -110,5 +163,19 @@
                 new Intent().putExtra(NewsDetailActivity.EXTRA_ID, "101")).setup().get();
         ConsultTest.statusShown();
         assertEquals("", ((TextView) detail.findViewById(R.id.mNewsTitleTxt)).getText().toString());
+        // A failed detail call must not push any body into the WebView either.
+        assertEquals(null, shadowOf((WebView) detail.findViewById(R.id.mNewsDetailWeb)).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Builds NewsDetailActivity from the given intent, runs it through setup() and waits until the
+     * detail answer has been applied. The title is set only when that answer arrives, so a
+     * non-empty title marks it.
+     */
+    private static NewsDetailActivity openDetail(Intent intent) throws Exception {
+        final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        final TextView detailTitle = (TextView) detail.findViewById(R.id.mNewsTitleTxt);
+        TestServer.waitFor(() -> detailTitle.length() > 0);
+        return detail;
     }
 }
